The book-list parser repeats itself. The static image prefix is written out twice, once for the small cover and once for the large one, so changing it means editing two places that must stay in step. The "step" and "stepAll" arrays are copied by two loops that differ only in the key and the target list. This repetition invites a fix in one copy and not the other. The parser should state each of these once. What it produces must stay exactly as it is: the same books, URLs, step lists and order, and the same handling of missing or bad keys.

parseAllBookStringJson walks the JSON array and fills one AllThame per element. Two patterns in it are written twice. The cover URLs are built by joining the same literal prefix to job.getString("img") and then to job.getString("img2"). The integer arrays are copied by two loops with the same shape. Each fetches job.getJSONArray under a key, iterates with an index m, calls getInt and adds the value to allt.step or allt.stepAll. The pairs differ only in the key and the destination. The method also declares the step and stepAll locals early, and they exist only to feed those loops.

I plan two small private helpers. imageUrl(job, key) holds the prefix literal once and returns it joined to the string stored under the key. addInts(job, key, target) fetches the named array and appends every element to the target list in index order. The parse loop then reads as a list of field assignments. The two loops become two calls, and the step and stepAll locals go away because nothing else uses them.

I considered a constant for the prefix with the concatenation left at both call sites. That removes only half the repetition, because "prefix plus getString(key)" would still be spelled out twice. A helper that takes the key covers both halves. For the arrays I considered a helper that takes an already fetched JSONArray. Passing the object and the key is simpler, since then the fetch and the copy live together, as they do in each loop today.

Behaviour has to stay identical, including failures. The method depends on any JSONException from a missing key or wrong type escaping to its catch (Exception e). That catch drops the half-built book and returns the books parsed so far. Both helpers therefore declare throws JSONException and catch nothing. getString, getJSONArray and getInt throw in the same cases as before, so a bad element still ends the parse at the same point. JSONException is checked in org.json, so it needs an import next to JSONArray and JSONObject.

Evaluation order also stays the same. setImage still reads "img" before setImageBig reads "img2". The "step" array is still read and copied before "stepAll". If the third element of "stepAll" is a string that does not parse as a number, the book is abandoned at the same moment as now, after its step list has been filled. The existing comment that step and stepAll are copied element by element in the server's order stays true, because addInts iterates from index 0 to length minus one. target.add(array.getInt(m)) autoboxes exactly as the old add(a) did.

The target parameter is typed List<Integer>. The fields are probably declared as List<Integer> or ArrayList<Integer>, since the old code adds ints to them directly, and either fits that parameter. That still has to be checked against AllThame. If the fields turn out to be a different collection type, the parameter type must follow it. The helpers are private, parseAllBookStringJson keeps its public signature, and the activity that creates the task sees no difference.

As an example, take an element with "img" "/a.png", "img2" "/b.png", "step" [1, 2] and "stepAll" [1, 2, 3], with the other keys present. Today it yields an image of the fixed prefix followed by "/a.png", a big image of the prefix followed by "/b.png", step [1, 2] and stepAll [1, 2, 3]. After the refactor the values are the same, in the same order. An element without "img2" throws at setImageBig today and is dropped, with earlier books kept. With the helper it throws from imageUrl at the same call, and the result is the same.

A test should feed a two-element array and compare every field of both books, including the full image URLs and the step lists, with the current output. A second test should give the second element a missing "stepAll" key and check that exactly one book comes back. A third should give it a non-numeric string inside "step" and check the same. Those cases show that the helpers left both the failure handling and the ordering unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getAllThameTask extends AsyncTask<Void, Void, List<AllThame>> {
@@ -103,17 +104,13 @@
 			JSONArray ja = new JSONArray(respone);
 			JSONObject job;
 			AllThame allt;
-			JSONArray step;
-			JSONArray stepAll;
 			for (int i = 0; i < ja.length(); i++) {
 				job = ja.getJSONObject(i);
 				allt = new AllThame();
 				allt.setIndex(job.getInt("bookIndexInSeries"));
 				allt.setName(job.getString("bookName"));
-				allt.setImage("http://static-server.example/zh"
-						+ job.getString("img"));
-				allt.setImageBig("http://static-server.example/zh"
-						+ job.getString("img2"));
+				allt.setImage(imageUrl(job, "img"));
+				allt.setImageBig(imageUrl(job, "img2"));
 				allt.setCountLessons(job.getInt("countLesson"));
 				allt.setDescription(job.getString("intro"));
 				allt.setPrefix(job.getString("prefix"));
@@ -123,16 +120,8 @@
 				allt.setPayStatus(job.getString("payStauts"));
 
 				// step and stepAll are copied element by element in the server's order.
-				step = job.getJSONArray("step");
-				for (int m=0;m<step.length();m++){
-					int a=step.getInt(m);
-					allt.step.add(a);
-				}
-				stepAll = job.getJSONArray("stepAll");
-				for (int m = 0; m < stepAll.length(); m++) {
-					int a=stepAll.getInt(m);
-					allt.stepAll.add(a);
-				}
+				addInts(job, "step", allt.step);
+				addInts(job, "stepAll", allt.stepAll);
 
 				allbooklist.add(allt);
 			}
@@ -141,4 +130,22 @@
 		}
 		return allbooklist;
 	}
+
+	/**
+	 * Builds the full image address from the path stored under the given key.
+	 */
+	private String imageUrl(JSONObject job, String key) throws JSONException {
+		return "http://static-server.example/zh" + job.getString(key);
+	}
+
+	/**
+	 * Appends every element of the named array to target, in the server's order.
+	 */
+	private void addInts(JSONObject job, String key, List<Integer> target)
+			throws JSONException {
+		JSONArray array = job.getJSONArray(key);
+		for (int m = 0; m < array.length(); m++) {
+			target.add(array.getInt(m));
+		}
+	}
 }
